In the add-lot dialog, Save does not let the user correct a bad entry. A rejected consigned lot name is erased, and tapping "Ok" on the alert closes the whole dialog, so the date and quantity are lost too. An over-limit quantity on a new lot is reduced and saved before the user can review it, and very large numbers crash or slip past the limit. After either alert, the dialog should stay open with the entries kept and the cursor in the field concerned. Lot edits, where the quantity is hidden, should still save immediately with the reduced quantity.

The common cause sits in diplayAlertDialog. Its "Ok" button calls dismissLotDialog, which calls dismiss on the lot dialog itself. Both lot-name checks and the quantity cap use this function, so every alert ends with the dialog going away. An alert that tells the user that an entry is wrong should lead back to that entry.

For the lot name, the rejection branches also call setText("") on lotNumberValue before the alert is shown. Take a consigned lot in the US region named "ab12". validateLotText refuses the lower-case letters, the field becomes empty, the alert appears, and "Ok" closes everything. Clearing the field serves no purpose when the dialog is about to close, and it would be a nuisance if the dialog stayed open, because one wrong character would mean typing the whole name again. So I keep the text as well as the dialog.

The quantity cap fails in the opposite direction. It sets isErrored to false, so the save continues while the alert is still on screen. With totalQty at 999000 and an entry of 2000, diff is 999, the field becomes "999", and 999 goes on to the save without the user having agreed to it. The alert says that the quantity has been reset, but the user reads it when the decision has already been made.

For a new lot, I want the capped value to stay in the field and the save to stop there. In the same example, the first tap on save puts "999" in the field and leaves isErrored true. After "Ok" the user sees 999 and can lower it, cancel or tap save again. On the second tap the entry equals the limit, so it is accepted. An alternative would be a confirm button on the alert that resumes the save, but that needs a second route into the save logic, while a second tap simply reuses the one that exists.

Stopping the save makes the exact form of the comparison important. The present test adds totalQty to the entry and asks whether the sum is above 999999. If totalQty were 1000500, the reset value would be "0", yet 0 plus 1000500 is still above 999999, so a new lot could never be saved. I therefore compare the entry with the largest quantity that the lot may have, which is 999999 minus totalQty but never below 0. Here that limit is 0, an entry of 5 becomes "0", and the next save passes because 0 is not greater than 0. An entry of 0 in this situation now saves without an alert, which is right because nothing is reduced.

The same comparison has a second weakness, because it is done in Int. With totalQty at 1000, an entry of 2147483647 overflows to a negative sum, so the check accepts it uncapped. An entry of 3000000000 does not fit in an Int at all, and toInt throws NumberFormatException. Unless the layout limits the length of the field, both can be typed. They belong to this problem, since they are over-limit entries that never get back to the user properly.

Parsing the entry with toBigInteger handles both cases. With totalQty at 1000 the limit is 998999, so either number is replaced by "998999" and the alert appears. I considered toLong, but it only moves the crash to longer strings of digits. I also considered toIntOrNull, but it returns null for text that is not a number as well as for a number that is too large, and those two should not be treated alike. Text that is not a number still throws as it does today, and I leave that alone because it is a separate question.

Edit mode needs an exception. StockAdapter opens the dialog with editLotInfo set to true, and in that mode the quantity field is hidden. Stopping the save so that the user can review a number that is not on the screen would only be confusing. Setting isErrored to the negation of editLotInfo in the cap branch keeps the immediate save for that mode, with the same reduced quantity as now. A rejected lot name still stops the save in either mode, because lotConsignedError continues to do that job.

Keeping the entries is most useful when the cursor is already in the right place. Calling setText on the quantity field leaves the cursor at the start, which is awkward for someone who wants to correct the number. A small shared function that focuses the field, moves the cursor to the end of its text and then shows the alert serves all three cases, and the titles and messages stay exactly as they are. I prefer the end of the text to selecting everything, because a single keystroke on a selected lot name would erase it again.

Once "Ok" only closes the alert, dismissLotDialog has no purpose, so it can go. The positive button takes a null listener, and AlertDialog closes itself when the button is tapped. The do loop labelled clamp also disappears, since the limit already covers the zero case that its break handles. The comments that describe the old behaviour need to change too, including the file header and the description of totalQty.

Nothing changes for the code that creates the dialog. The constructor keeps its parameters and defaults, and when CountStockFragment leaves out totalQty, the default of 0 gives a limit of 999999. What the listener does notice is timing, because an over-limit new lot is reported only after a further save. Any existing test that expects the reduced quantity to be reported on the first tap would need a second one.

Tests should pin down a few points. A rejected consigned name in the US and EU regions should leave the text in place and the dialog open after "Ok". With totalQty 999000, an entry of 2000 should show "999" without notifying the listener, and the next save should report "999". The two very large entries should be capped, a totalQty above 999999 should still allow a quantity of 0, and an over-limit save in edit mode should go through on the first tap.

@@ -2,7 +2,8 @@
  * A dialog for entering a new stock lot, or for editing or deleting an existing one. It collects a
  * lot number, an expiration date and a quantity. Constructor arguments pre-fill the fields in edit
  * mode, and a date picker writes the chosen date into the shared calendar field. Save checks the
- * fields, caps the quantity, and runs region-specific lot-name checks for consigned stock. It then
+ * fields, caps the quantity, and runs region-specific lot-name checks for consigned stock. A
+ * rejected name keeps the dialog open, and so does a capped quantity on a new lot. An accepted save
  * reports through the weakly held listener's handleSaveNewLot and dismisses. Delete reports the
  * original values through the same callback with its deletion flag set to true.
  */
@@ -29,7 +30,8 @@
 import java.util.Locale
 
 /**
- * totalQty is added to the entered quantity when checking the 999999 cap. lotName, lotDate and
+ * The lot quantity is capped at 999999 minus totalQty, or at 0 if that is negative.
+ * lotName, lotDate and
  * mQohValue pre-fill the fields only when editLotInfo is true, and the delete button sends them
  * back as given.
  */
@@ -103,22 +105,16 @@
             if (requireView().findViewById<TextView>(R.id.expDateValue).text.toString() == "dd/MMM/yyyy") isErrored = true
             else if (requireView().findViewById<EditText>(R.id.lotNumberValue).text.toString().trim().length <= 0) isErrored = true
             else if (requireView().findViewById<EditText>(R.id.qohValue).text.isBlank()) isErrored = true
-            else if (requireView().findViewById<EditText>(R.id.qohValue).text.toString().trim().toInt() + totalQty > 999999) {
-                // The cap path takes over when the entered quantity plus totalQty exceeds 999999.
-                // Example: totalQty 999000 and an entry of 2000 gives diff 999, so the field
-                // becomes "999". With totalQty 999999, diff is 0 and the field becomes "0".
-                isErrored = false
-                val diff = 999999 - totalQty
-                // isErrored is already false here, so the loop body runs once.
-                clamp@ do {
-                    if (diff <= 0) {
-                        requireView().findViewById<EditText>(R.id.qohValue).setText("0")
-                        break@clamp
-                    }
-                    requireView().findViewById<EditText>(R.id.qohValue).setText(diff.toString())
-                } while (isErrored)
-                // isErrored stays false, so the save below still runs with the capped value.
-                diplayAlertDialog(requireActivity(), "Total Quantity Exceeded", "Lot qty entered exceeded the total quantity for all lots. Lot qty has been reset to a value that does not exceed the maximum.")
+            else if (requireView().findViewById<EditText>(R.id.qohValue).text.toString().trim().toBigInteger() > maxLotQty().toBigInteger()) {
+                // The cap path takes over when the entered quantity is above maxLotQty(). The
+                // entry is compared as a BigInteger, so a huge number is capped like any other.
+                // Example: totalQty 999000 and an entry of 2000 gives a limit of 999, so the field
+                // becomes "999". With totalQty 999999, the limit is 0 and the field becomes "0".
+                requireView().findViewById<EditText>(R.id.qohValue).setText(maxLotQty().toString())
+                // A new lot is not saved yet, so the user can review the capped value and tap save
+                // again. In edit mode the quantity is hidden, so the save below runs with it.
+                isErrored = !editLotInfo
+                rejectEntry(requireView().findViewById(R.id.qohValue), "Total Quantity Exceeded", "Lot qty entered exceeded the total quantity for all lots. Lot qty has been reset to a value that does not exceed the maximum.")
             } else isErrored = false
             if (!isErrored) {
                 val formatter = SimpleDateFormat(getString(R.string.stock_addlot_dt_value_format), Locale.US)
@@ -131,10 +127,9 @@
                 if (isConsigned && Constants.targetRegion == Constants.targetRegionUS) {
                     val checkLot = validateLotText(requireView().findViewById<EditText>(R.id.lotNumberValue).text.toString())
                     if (!checkLot) {
-                        // A rejected name clears the field and sets lotConsignedError, which stops
-                        // the listener call and dismiss below.
-                        requireView().findViewById<EditText>(R.id.lotNumberValue).setText("")
-                        diplayAlertDialog(requireActivity(), "Lot# validation error", "The consigned lot name contains lower cases, special characters or spaces")
+                        // A rejected name stays in the field for correction. lotConsignedError
+                        // stops the listener call and dismiss below, so the dialog stays open.
+                        rejectEntry(requireView().findViewById(R.id.lotNumberValue), "Lot# validation error", "The consigned lot name contains lower cases, special characters or spaces")
                         lotConsignedError = true
                     } else {
                         lotConsignedError = false
@@ -143,8 +138,7 @@
                 } else if (this@StockAddLotNewDialog.isConsigned && Constants.targetRegion == Constants.targetRegionEU) {
                     val checkLot = validateLotTextEU(requireView().findViewById<EditText>(R.id.lotNumberValue).text.toString())
                     if (!checkLot) {
-                        requireView().findViewById<EditText>(R.id.lotNumberValue).setText("")
-                        diplayAlertDialog(requireActivity(), "Lot# validation error", "The consigned lot name contains spaces, tab or next line")
+                        rejectEntry(requireView().findViewById(R.id.lotNumberValue), "Lot# validation error", "The consigned lot name contains spaces, tab or next line")
                         lotConsignedError = true
                     } else {
                         lotConsignedError = false
@@ -172,6 +166,11 @@
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener { dismiss() }
     }
 
+    // The largest quantity this lot can have without the total exceeding 999999, never below 0
+    private fun maxLotQty(): Int {
+        return maxOf(0, 999999 - totalQty)
+    }
+
     // Only digits and upper-case letters are allowed
     private fun validateLotText(lotText: String): Boolean {
         // An empty string returns true, but save already rejects a blank lot number before this
@@ -197,21 +196,25 @@
     }
 
     /**
-     * The keyboard is hidden before the alert is shown. Its "Ok" button also dismisses this lot
-     * dialog through dismissLotDialog.
+     * The keyboard is hidden before the alert is shown. Its "Ok" button closes only the alert and
+     * leaves this lot dialog as it is.
      */
     private fun diplayAlertDialog(activity: FragmentActivity, title: String = "", message: String = "") {
         val alertDialog = AlertDialog.Builder(activity)
         hideKeyboard(activity)
-        alertDialog.setMessage(message)?.setTitle(title)?.setPositiveButton("Ok") { _, _ ->
-            dismissLotDialog()
-        }
+        alertDialog.setMessage(message)?.setTitle(title)?.setPositiveButton("Ok", null)
         val alert = alertDialog.create()
         alert?.show()
     }
 
-    private fun dismissLotDialog() {
-        dismiss()
+    /**
+     * Shows the alert for an entry that save did not accept as typed. The field keeps its current
+     * text and gets the focus, with the cursor at the end, so the user can correct it after "Ok".
+     */
+    private fun rejectEntry(field: EditText, title: String, message: String) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        diplayAlertDialog(requireActivity(), title, message)
     }
 
     fun hideKeyboard(activity: FragmentActivity) {
